The detail page tests follow one user at a time, so nothing would notice if one player's action leaked into another's data. Taking back a comment like is judged only by the toast and the count on screen, never by what the server still holds. Please cover likes, favourites, gift codes and vouchers as things that belong to one user or one game. A second user must be able to like, claim and undo without touching the first user's record, and undoing one favourite must leave the others. Every existing check should stay.

The detail tests are good at following a single account through a flow, and weak at saying whose data the flow has changed. That matters because likes, favourites, gift codes and vouchers are all per-user state. A request that carries the wrong user, or a server answer that ignores the user, would look perfectly healthy as long as only one account ever takes part.

The clearest gap is in `commentDetailRepliesAndLikes`. After the first tap it looks into the comment's `likes` and finds `det_reply`. After the second tap it waits for "已取消点赞" and reads "0" from `comment_like_text`, and then moves on to the reply box. The server side of the undo is never read, although the same test has just read the server side of the like.

Take that test with `det_reply` and comment 9005. Suppose the cancel request is answered kindly but the name stays in `likes`. Under the present lines the toast reads "已取消点赞", the count reads "0", and the test passes. With a check that the server no longer holds the like, the same situation fails right after the count is compared.

The jump-code test has a smaller version of the same hole. It waits for "点赞成功" and compares the count with `likes + 1`, but does not ask whether the like of comment 9001 was recorded under `det_byid`. I want both tests to ask the same question in the same words, so the lookup in the `detail` data becomes one small helper, `liked`, which takes a comment id and a user name. The existing long stream expression turns into a call of it with "9005" and "det_reply", and its meaning does not change.

Checking the undo for a single user is still not enough. If taking a like back emptied the whole list, a lone user could not tell the difference. So I add a case with two users on comment 9001: the first likes it, the second likes it and then withdraws. At the end the second name has to be gone and the first has to be there. If the server wiped everything, the check on `det_like_a` fails; if it dropped nothing, the check on `det_like_b` fails.

I choose 9001 for this rather than 9005 on purpose. The reply test starts from a bean whose good value is "0" and expects exact counts of "1" and then "0", so a like left behind on 9005 by another case could probably disturb it, if the store outlives a single test. The jump-code test only compares against the count it has read itself, so an extra like on 9001 does it no harm. For the same reason the new case never names an absolute count. If the second user's screen shows 21, it waits for 22 after the first tap and for 21 after the second.

That waiting goes into `tapLike`, which reads the count, taps, and polls until the count has moved by the given step. Polling the toast would be a trap here: once the first user has seen "点赞成功", that text may still be the latest toast when the second user taps, and the wait would end before anything has happened. The count belongs to the screen being tapped, so it cannot be satisfied by somebody else's action.

Opening comment 9001 through jump code 31 takes a host activity, the removal of the sticky bean and the fragment with gid and id. The two-user case needs that twice more, so I move those steps into `openComment` and let the jump-code test use it too. The reason for removing the sticky bean moves along with the code. The helper waits until at least one reply is listed, which suits 9001 because the jump-code test expects two replies there; that test keeps its own wait for exactly two.

Favourites have the same shape along another axis. `favouriteIsKeptAndUndone` adds game 3 and removes it again, so the list holds one entry at most, and clearing the entire list would pass as well as removing one game. With games 1 and 3 both marked, undoing 3 has to leave 1. For a list holding "1" and "3", a server that clears everything still satisfies the present check on "3", while the new check on "1" fails.

In that case I need "收藏成功" twice in a row, once per game. Without care the second wait would be met by the first toast, so I call `ShadowToast.reset()` before the second tap. I could poll `Store.has` on the favourites instead, but a fresh user probably has no favourites list at all, and how the lookup treats a missing list would have to be checked first. By the time a toast has confirmed a favourite the list exists, so the store is read only then.

For gifts I let two users claim the same entry of `jianjie_gift2` in turn. Each one opens a fresh detail screen, must not see "查看" before claiming, and must end up with exactly one gift in the store. After the second claim the first user's list is read again and still has to hold one. I do not require the two codes to differ, tempting as it is, because how the server stand-in makes up the rest of a code still has to be checked, and a guess there would give a test that fails for the wrong reason. The claim helper finishes with `TestApp.settle()`, so that a late answer is handled before the next user logs in.

Vouchers get the equivalent case on game 3. The present voucher test lets one user with a phone number claim and then sees "去使用", which a claim flag shared by everybody would satisfy just as well. In the new case two users go through the same round, each starting from "一键领取" and ending at "去使用". With a shared flag the first round passes and the second stops at once, since the button already reads "去使用". The toast is reset in each round, again so that the second wait cannot feed on the first. Both users carry a mobile number, because without one the claim leads to phone binding.

I keep these as cases of their own instead of stretching the existing tests. The current ones each tell one story, and a failure in a separately named case says directly that ownership is broken and not the basic flow. The user names are new, so `login` cannot replace a record that another case relies on.

Other test classes in the program call `open`, `login`, `until`, `await` and `dialog` from here, so I leave those helpers alone and make the new ones private. What has to be pinned down is always the same pair: the acting user's record changes, and the other user's or the other game's does not. None of the existing assertions is given up for that; the one I rephrase through `liked` asks for the same comment id and the same user as before.

@@ -143,14 +143,7 @@
 
     @Test
     public void commentOpenedByJumpCodeLoadsItAndItsReplies() {
-        // commentDetailRepliesAndLikes posts a sticky ListsBean, and removing it here means the
-        // comment screen can only show what it loads from the id in the jump code.
-        EventBus.getDefault().removeStickyEvent(CommentsResult.CBean.ListsBean.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Jump code 31 with a gid/id fragment starts CommentDetailActivity from a plain host
-        // Activity; TestApp.next takes that started screen.
-        JumpUtil.intoActivity(31, "\"gid\":\"1\",\"id\":\"9001\"", host, null, false);
-        CommentDetailActivity detail = TestApp.next(host, CommentDetailActivity.class);
+        CommentDetailActivity detail = openComment("9001");
         until(() -> items(detail.getWindow().getDecorView(), R.id.comment_detail_rv) == 2);
         assertEquals("回复 2", text(detail, R.id.comments_tv_reply));
         assertEquals("幸运星", text(detail, R.id.rv_comments_tv_username));
@@ -161,6 +154,25 @@
         detail.findViewById(R.id.like_num_parent).performClick();
         until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(String.valueOf(likes + 1), text(detail, R.id.comment_like_text));
+        assertTrue(liked("9001", "det_byid"));
+    }
+
+    @Test
+    public void takingALikeBackLeavesTheLikesOfOthers() {
+        login("det_like_a", "");
+        tapLike(openComment("9001"), 1);
+        assertTrue(liked("9001", "det_like_a"));
+        // The second user starts without a like of his own, although the first one has liked the
+        // same comment.
+        login("det_like_b", "");
+        CommentDetailActivity second = openComment("9001");
+        assertFalse(liked("9001", "det_like_b"));
+        tapLike(second, 1);
+        assertTrue(liked("9001", "det_like_b"));
+        tapLike(second, -1);
+        // Only the like of the user who tapped again is gone.
+        assertFalse(liked("9001", "det_like_b"));
+        assertTrue(liked("9001", "det_like_a"));
     }
 
     @Test
@@ -289,6 +301,20 @@
     }
 
     @Test
+    public void giftClaimedByOneUserIsStillOpenToAnother() {
+        login("det_gift_a", "");
+        claimGift("det_gift_a");
+        login("det_gift_b", "");
+        claimGift("det_gift_b");
+        // The second claim adds nothing to the first user's gifts.
+        assertEquals(1, Store.list(TestApp.server().store.users.get("det_gift_a"), "gifts").size());
+        // The second user's claim is remembered as well.
+        View again = tab(open("1", null), 3);
+        until(() -> items(again, R.id.jianjie_gift2) == 1);
+        assertEquals("查看", text(item(again, R.id.jianjie_gift2, 0), R.id.kf_hint_btn));
+    }
+
+    @Test
     public void dealTabListsAccountsForSaleOfThisGame() {
         GameDetailsLIActivity2 a = open("1", null);
         View deals = tab(a, 4);
@@ -349,6 +375,25 @@
         a.findViewById(R.id.gamedetail_iv_share).performClick();
         until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Store.has(u, "favorites", "3"));
+    }
+
+    @Test
+    public void undoingOneFavouriteKeepsTheOther() {
+        login("det_fav_two", "");
+        open("1", null).findViewById(R.id.gamedetail_iv_share).performClick();
+        until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        GameDetailsLIActivity2 undone = open("3", null);
+        // The second favourite is confirmed with the same words, so the first toast is forgotten
+        // before the tap.
+        ShadowToast.reset();
+        undone.findViewById(R.id.gamedetail_iv_share).performClick();
+        until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject u = TestApp.server().store.users.get("det_fav_two");
+        assertTrue(Store.has(u, "favorites", "1") && Store.has(u, "favorites", "3"));
+        undone.findViewById(R.id.gamedetail_iv_share).performClick();
+        until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Store.has(u, "favorites", "3"));
+        assertTrue(Store.has(u, "favorites", "1"));
     }
 
     @Test
@@ -456,11 +501,11 @@
         c.findViewById(R.id.like_num_parent).performClick();
         until(() -> "1".equals(text(c, R.id.comment_like_text)));
         // The server records the like by username in the comment's likes list in the detail data.
-        assertTrue(Store.list(TestApp.server().store.data.getAsJsonObject("detail"), "comments").stream()
-                .anyMatch(k -> "9005".equals(Store.s(k, "id")) && Store.has(k, "likes", "det_reply")));
+        assertTrue(liked("9005", "det_reply"));
         c.findViewById(R.id.like_num_parent).performClick();             // a second tap takes the like back
         until(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", text(c, R.id.comment_like_text));
+        assertFalse(liked("9005", "det_reply"));
         c.findViewById(R.id.detail_page_do_comment).performClick();
         // The reply box is a DialogFragment tagged with the DialogWriteComments class name.
         DialogFragment write = dialog(c, com.norleno.gamebox.view.DialogWriteComments.class.getName());
@@ -547,6 +592,22 @@
     }
 
     @Test
+    public void voucherClaimedByOneUserIsStillOpenToAnother() {
+        // Both users have a phone number, so neither is sent to phone binding.
+        for (String mobile : new String[]{"13900000003", "13900000004"}) {
+            login("det_voucher_" + mobile, mobile);
+            GameDetailsLIActivity2 a = open("3", null);
+            DialogFragment d = voucherDialog(a);
+            // In the second round the first user has claimed already, which must not show here.
+            assertEquals("一键领取", text(d.getView(), R.id.tv_confirm));
+            ShadowToast.reset();
+            d.getView().findViewById(R.id.tv_confirm).performClick();
+            until(() -> "成功领取1张代金券".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("去使用", text(voucherDialog(a).getView(), R.id.tv_confirm));
+        }
+    }
+
+    @Test
     public void screenshotOpensViewerAtItsPicture() {
         GameDetailsLIActivity2 a = open("1", null);
         View intro = tab(a, 0);
@@ -721,6 +782,47 @@
         dialog(w, ReviewDialog.class.getName()).getView().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** A comment of game 1 that has replies, opened by its jump code and loaded. */
+    private static CommentDetailActivity openComment(String id) {
+        // commentDetailRepliesAndLikes posts a sticky ListsBean, and removing it here means the
+        // comment screen can only show what it loads from the id in the jump code.
+        EventBus.getDefault().removeStickyEvent(CommentsResult.CBean.ListsBean.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Jump code 31 with a gid/id fragment starts CommentDetailActivity from a plain host
+        // Activity; TestApp.next takes that started screen.
+        JumpUtil.intoActivity(31, "\"gid\":\"1\",\"id\":\"" + id + "\"", host, null, false);
+        CommentDetailActivity detail = TestApp.next(host, CommentDetailActivity.class);
+        until(() -> items(detail.getWindow().getDecorView(), R.id.comment_detail_rv) > 0);
+        return detail;
+    }
+
+    /** Taps the like of an opened comment and waits until its count has moved by step. */
+    private static void tapLike(CommentDetailActivity c, int step) {
+        // The count is this screen's own, while the latest toast may still be that of an earlier
+        // like.
+        String wanted = String.valueOf(Integer.parseInt(text(c, R.id.comment_like_text)) + step);
+        c.findViewById(R.id.like_num_parent).performClick();
+        until(() -> wanted.equals(text(c, R.id.comment_like_text)));
+    }
+
+    /** Whether the server holds the user's like of the comment. */
+    private static boolean liked(String comment, String user) {
+        return Store.list(TestApp.server().store.data.getAsJsonObject("detail"), "comments").stream()
+                .anyMatch(k -> comment.equals(Store.s(k, "id")) && Store.has(k, "likes", user));
+    }
+
+    /** Claims the gift of game 1's second list for the logged-in user, who must not have it yet. */
+    private static void claimGift(String user) {
+        View gifts = tab(open("1", null), 3);
+        until(() -> items(gifts, R.id.jianjie_gift2) == 1);
+        View row = item(gifts, R.id.jianjie_gift2, 0);
+        assertFalse("查看".equals(text(row, R.id.kf_hint_btn)));
+        row.findViewById(R.id.kf_hint_btn).performClick();
+        until(() -> Store.list(TestApp.server().store.users.get(user), "gifts").size() == 1);
+        // The answer is handled before another user logs in.
+        TestApp.settle();
+    }
+
     private static DialogFragment voucherDialog(GameDetailsLIActivity2 a) {
         // Runs pending fragment transactions first, so the manager's state is current before the
         // tap opens the dialog again.
